A draughts capture over several pieces can only be sent one hop at a time today. Each screen that sends one has to know the action values of a capture that goes on, and that the last hop goes as a plain move. The client should offer one request that takes the whole path of cells and sends every hop in the right form and order.

Today the piece board has two ways to report a hop. `sendMove(from, to)` sends packet 21 with two cells. `sendAction(kind, a, b, c, from, to)` sends packet 24 with six bytes. The draughts screen sends a capture that goes on as `sendAction(6, 10, 1, 0, from, to)` and a finished move as `sendMove(from, to)`, each for one pending move. So the four values 6, 10, 1, 0 live only at that call, and the rule is left to the caller: every hop of a chain but the last is a continued capture, and the last is a move. Any code holding a whole jump path, such as a replay, a hint or an automatic forced capture, would have to repeat both. Getting the order wrong would send the server a finished move in the middle of a chain.

I want one method on this class that takes the path as an array of cells. The first cell is where the piece stands and each later one is where it lands. The method sends the hops itself. The four values go into a private constant array near the instance field, so the chain and any later code read them from one place. I do not rename or reinterpret them; they are just the values the piece board already sends. I leave `sendAction` and `sendMove` as they are, so the draughts screen's present calls compile and send the same bytes. I also do not build a new packet type that carries the whole path, because the server reads only 21 and 24 and that protocol must stay.

The loop runs over the hops up to the one before last and sends each through `sendAction` with the constant values. The final hop goes through `sendMove`. Take a path of 12, 21, 30. Nothing handles it today without two hand-written calls. With the new method it gives `sendAction(6, 10, 1, 0, 12, 21)` and then `sendMove(21, 30)`. A path of just 12, 21 has no continued hop, so it gives a single `sendMove(12, 21)`, which is exactly what a plain step sends now.

A path with fewer than two cells has no hop at all. The method then returns without starting a packet, because a half-begun packet would linger until something else flushed it. Cells stay ints, as in `sendMove`, and go through `writeByte` unchanged. Whether the server expects each continued capture before the final move in a single burst is probably so, since the draughts screen already sends them one after another as the player jumps. That still has to be checked against a live multi-capture.

A test with a recording sender should pin these down. A three-cell path must produce one packet 24 with 6, 10, 1, 0 and the first two cells, followed by one packet 21 with the last two cells. A two-cell path must produce only packet 21. Empty and one-cell paths must produce no packet.

@@ -11,6 +11,9 @@
 		}
 		return instance;
 	}
+
+	/** The values of the action the piece board sends for a capture that goes on. */
+	private static final int[] CONTINUED_CAPTURE = { 6, 10, 1, 0 };
 
 	/** Enters a room of the room list; the server answers with state 9 and the room's tables. */
 	public final void enterTableRoom(byte roomId) {
@@ -106,6 +109,23 @@
 		sendPacket();
 	}
 
+	/**
+	 * A capture of the piece board over several cells: the path holds the cells in order, the first
+	 * the piece's own; every hop but the last goes as a capture that goes on, the last as a move. A
+	 * path of fewer than two cells sends nothing.
+	 */
+	public final void sendCapturePath(int[] path) {
+		if (path.length < 2) {
+			return;
+		}
+		int last = path.length - 1;
+		for (int i = 0; i < last - 1; i++) {
+			sendAction(CONTINUED_CAPTURE[0], CONTINUED_CAPTURE[1], CONTINUED_CAPTURE[2], CONTINUED_CAPTURE[3],
+					path[i], path[i + 1]);
+		}
+		sendMove(path[last - 1], path[last]);
+	}
+
 	/** A play of the card table: the cards, none for a pass. */
 	public final void sendCards(byte[] cards) {
 		beginPacket((byte) 21);
